When a token request comes back with an error status and its body is a readable error document, the call does not fail. The response goes on to be parsed as a token, so the caller can receive a success built from an error reply, and the server's explanation is lost.

Please let the code that creates a token call choose to have every error status reported as a failure, with the server's reply available in the details. It should work the same for blocking and callback use. Calls that do not ask for this must behave exactly as they do today.

The non-success check in this class works in an unexpected direction. When `response.isSuccessful` is false, it hands the body to `client.gson.fromJson` with `ConnectPayErrorResponse::class.java` and throws only if that parse throws. The parsed object is not assigned to anything. So a well-formed error document is the case that passes the check, while a malformed one yields C003. The comment above the block in `execute` says as much: a body that does parse lets the response continue to the token parse.

The consequence shows up in the next step. Gson normally ignores JSON members that the target class does not have and leaves unmatched fields unset, so parsing an error document as a `TokenResponse` probably gives an object with nothing useful in it. The caller then sees a success and has to work out from the status code or empty fields that the request failed. Whatever the server said about the cause is gone by then.

Take a 400 whose body is `{"message":"bad key"}`. Under the present lines the parse as `ConnectPayErrorResponse` should succeed, nothing is thrown, and the same string goes on to the token parse. With the new option on, the same response ends in a `NetworkException` with code C003 and `{"message":"bad key"}` as its details. With the option off, it still goes on to the token parse.

A second example is a 400 with the plain text `Bad Request`. Today Gson refuses that as an object, so the call fails with C003 and the details hold Gson's own parser message. With the option on, the code is still C003 but the details are `Bad Request`, which is more useful than a complaint about JSON syntax. That difference in details only reaches callers that opt in.

I could simply make the check strict for everyone, and that would be the shortest fix. However, it would turn results that callers receive today into exceptions, and some of them may already inspect the status or the token fields themselves. So I add a constructor parameter, `rejectErrorStatus`, as the last one and with a default of false. Existing constructions keep compiling and keep their present behaviour. The place that builds token calls is probably the API client, and whether it should turn the option on is a separate decision.

For the codes I stay with the short ones the class already uses instead of inventing new ones. A status of 500 or above becomes S500 and any other error status becomes C003. The split matters because a server error with a parseable body can also get as far as this check, and calling it C003 would hide that the server was at fault. For example, a 503 with a JSON error body goes on to the token parse today, and with the option on it gives S500 with that body. I considered using the status number as the code, but callers that already branch on C003 would then need a new case for each status.

For the details I pass the raw body instead of a field picked out of `ConnectPayErrorResponse`. That keeps the check independent of that class's shape, and a caller that wants a particular member can parse the string. If there is no body, the details fall back to `response.message`. This also covers a quiet case in the present check: Gson returns null for a null string without throwing, so an error status without a body passes it today. With the option on, that response fails here as well.

The block exists twice, once in `execute` and once in `onResponse`, with identical statements. Adding the option to both copies would mean keeping two versions of the new rule in step, so I move the check into one private function, `checkErrorStatus`, and call it from both places. It throws in the same position as the old block did, directly before the token parse, so the blocking and callback paths keep treating the exception as they do now. The non-strict half of the function keeps the same parse and the same two catch clauses, including the one that reuses the details of a `NetworkException`.

The explanatory comment in `execute` moves to the new function, because it describes behaviour that now depends on the option. The class comment gains a description of the parameter, so that someone constructing the call can see what the default does. I leave the other checks alone. They run earlier and do not need to know about the option.

Tests should pin both settings on both paths. With the default, a 400 with a parseable error body must still reach the token parse, and a 400 with plain text must still give C003 with the parser message. With the option on, a 400 and a 503 with parseable bodies must give C003 and S500 respectively, each with the body as details. A 200 with a valid token must succeed under either setting.

@@ -30,13 +30,16 @@
 /**
  * sequence only tags log lines so that a request can be matched with its response. checker is
  * consulted only before enqueueing. client supplies the Gson instance, the SESSION_TIMEOUT status
- * and the connectivity checker used after a response arrives.
+ * and the connectivity checker used after a response arrives. rejectErrorStatus decides what
+ * happens to an error status whose body parses: by default the response goes on to be parsed as a
+ * token, and when it is true every status outside 200–299 ends in a NetworkException.
  */
 internal class GetTokenNetworkCall(
     private val call: Call,
     private val sequence: Int,
     private val checker: InternetConnectivityChecker?,
-    private val client : CPApiClient
+    private val client : CPApiClient,
+    private val rejectErrorStatus: Boolean = false
 ) : NetworkCall<TokenResponse> {
 
     /**
@@ -87,19 +90,7 @@
             }
         }
 
-        // Any other status outside 200–299 yields C003 only when its body fails to parse as
-        // ConnectPayErrorResponse; a body that does parse lets the response continue to the token
-        // parse below.
-        if (!response.isSuccessful) {
-
-            try {
-                client.gson.fromJson(strBody, ConnectPayErrorResponse::class.java)
-            } catch (e: NetworkException) {
-                throw NetworkException(false, "C003", e.details)
-            } catch (e: Exception) {
-                throw NetworkException(false, "C003", e.message ?: "")
-            }
-        }
+        checkErrorStatus(response, strBody)
 
         val result = if (TokenResponse::class == Unit::class || TokenResponse::class == String::class) {
             Unit as TokenResponse
@@ -128,6 +119,33 @@
 
     }
 
+    /**
+     * Handles any status outside 200–299 that the earlier checks let through, for both execute and
+     * enqueue. Without rejectErrorStatus it yields C003 only when the body fails to parse as
+     * ConnectPayErrorResponse; a body that does parse lets the response continue to the token
+     * parse. With rejectErrorStatus it always throws, using S500 for a status of 500 or above and
+     * C003 for any other; the body, or the status message if there is no body, becomes the details.
+     */
+    private fun checkErrorStatus(response: Response, strBody: String?) {
+
+        if (response.isSuccessful) {
+            return
+        }
+
+        if (rejectErrorStatus) {
+            val code = if (response.code >= 500) "S500" else "C003"
+            throw NetworkException(false, code, strBody ?: response.message)
+        }
+
+        try {
+            client.gson.fromJson(strBody, ConnectPayErrorResponse::class.java)
+        } catch (e: NetworkException) {
+            throw NetworkException(false, "C003", e.details)
+        } catch (e: Exception) {
+            throw NetworkException(false, "C003", e.message ?: "")
+        }
+    }
+
     override fun enqueue(callback: NetworkCallback<in TokenResponse>) {
 
         val connectivityChecker = checker
@@ -179,16 +197,7 @@
                         }
                     }
 
-                    if (!response.isSuccessful) {
-
-                        try {
-                            client.gson.fromJson(strBody, ConnectPayErrorResponse::class.java)
-                        } catch (e: NetworkException) {
-                            throw NetworkException(false, "C003", e.details)
-                        } catch (e: Exception) {
-                            throw NetworkException(false, "C003", e.message ?: "")
-                        }
-                    }
+                    checkErrorStatus(response, strBody)
 
                     val result = if (TokenResponse::class == Unit::class || TokenResponse::class == String::class) {
                         Unit as TokenResponse
